The framework's bookkeeping of what has been initialised does not always match reality. If connection pool setup fails part-way, for example on a non-numeric pool size, the reference database connection stays available as if the pool existed. The process lock still reports as held after shutdown has released it. Calling the cockpit or socket server step a second time builds the cockpits again and starts another server. Each init step should record only what actually succeeded and is still in place, and repeating a step should be harmless, as it is for the lock, pool and master data steps.

The framework is a singleton whose init steps record in member state what they have done. Other code relies on that state. For example, getReferenceDatabaseClass treats a non-null clsReferenceDB as proof that the pool exists. Its javadoc says that a null pointer means the pool, and possibly the reference DB, has not been initialised yet. I find three places where that state runs ahead of, or lags behind, what actually happened.

The first is initConnectionPool. It assigns clsReferenceDB = new DatabaseClass(strAlias) right at the start and configures the field with the setters. Only after that does it parse the pool sizes with Integer.parseInt and call DbConnectionPool.getInstance. If any of those later steps throws, the catch wraps the failure as ERROR_DB and bConnectionPool stays false. clsReferenceDB, however, is already set. Take a configuration with minpoolsize "abc". Today initConnectionPool throws ERROR_DB, and a later getReferenceDatabaseClass call returns a fully populated DatabaseClass even though no pool was ever built. The comment in getReferenceDatabaseClass, that the field "stays null until initConnectionPool has passed the point of creating the reference connection", describes exactly this early assignment. It is the wrong promise for a getter whose javadoc ties it to the pool.

My fix is to build the reference connection in a local variable. The local is assigned to clsReferenceDB immediately before bConnectionPool = true, after DbConnectionPool.getInstance has returned. With minpoolsize "abc", initConnectionPool still throws ERROR_DB with the same cause. getReferenceDatabaseClass now throws its existing ERROR_DB "Reference DB has not been created yet" instead of handing out a connection object for a pool that does not exist. A retry after fixing the value builds a fresh DatabaseClass, so nothing from the failed attempt leaks into the second one. I also considered clearing clsReferenceDB to null in the catch block. That works too, but it would have to be kept in step with any future early return. Assigning on success states the invariant where it is established. The password lookup and the fallback to the configured password stay as they are; they now set the local instead of the field.

The second place is the process lock. removeProcessLock closes fLockFile and deletes the lock file in the temp folder, but it never clears bProcessLock or fLockFile. After shutdown, getProcessLock therefore returns a RandomAccessFile that has already been closed. A later initProcessLock also sees bProcessLock still true, logs "Duplicate call of initProcessLock." and returns without locking. The process then believes it is locked while it holds nothing. The lock is held through the open handle, probably as a file lock on its channel, which lockProcess hands back. Once close() has succeeded, the lock is gone whether or not the file can then be deleted.

So I clear fLockFile and bProcessLock straight after the close call, before the delete. I deliberately do not clear them in a finally block. If close() itself throws, the handle may still be open and the lock may still be held, and pretending otherwise would be the same mismatch in the opposite direction. Keeping the state in that case also means a second shutdown will try the close again. If only the delete fails, the existing catch still logs "Deleting lock file failed", and the state is already cleared because the lock really was released. A caller will notice one change: getProcessLock now throws ERROR_PRCESS_LOCK after shutdown instead of returning the closed handle. I keep its message text unchanged and widen its javadoc to cover the "already removed" case. The existing usage pattern stays valid. That pattern calls initProcessLock, checks getProcessLock for non-null and then calls shutdown, so the lookup happens while the lock is still held.

The third place is initCockpits and initSocketServer. Neither has a flag, and the comment in initSocketServer even says that every call starts another server named after the process and version. The other init steps, as far as I can tell, warn about a duplicate call and return this. These two repeat their work instead. A repeated profile call, such as init(true) twice on the same instance, probably reaches both of them again. It would then run createCockpits a second time and start a second SocketServ for the same name, which most likely fails to bind and surfaces as ERROR_SOCKETSERVER. That error would hide the fact that the first server is running fine.

I add two flags and guard both methods the same way the other steps are guarded: a debug line, a "Duplicate call of ..." warning, and a return of this. Each flag is set only after the call inside the try has returned, so a failed creation or start can still be retried. I name the server flag bSocketServerRunning rather than bSocketServer. The profile method takes a boolean parameter called bSocketServer, and a field with that name would be shadowed there, which reads badly even though it would compile. The cockpit flag is bCockpits, in the style of bMasterData and bConnectionPool. The stale comment about every call starting another server goes away, and a new comment explains why the flag is set after start().

With init(true) called twice on one instance, this is what happens today. The second call warns for the lock, pool and master data steps, rebuilds the cockpits and tries to start a second socket server. After the change, it also warns for the cockpit and socket server steps and then returns normally. With a single init(true), as the server profile normally runs it, nothing changes: both flags start false, both steps run once, and the flags flip afterwards.

I leave initClassPath alone. It takes the element name as a parameter, so calling it with different elements is legitimate and a single flag would be wrong. Whether loading the same element twice is harmful depends on GLSClassLoader, which is outside this task. initLibraryPath already has its flag. I also keep the exception codes and messages of all touched methods unchanged, and the pool defaults of 2, 10, 5 and 0 stay the same.

One more edge case is the interaction between removeProcessLock and shutdown. shutdown wraps removeProcessLock in its own try, catch and finally. Clearing the fields inside removeProcessLock cannot throw, so the "End ..." info line is still logged in every case. Because the state is cleared, a second shutdown finds bProcessLock false and does nothing, instead of closing an already closed handle again.

Tests should pin down several things. For the pool, a configuration with a non-numeric minpoolsize should make initConnectionPool throw ERROR_DB, and getReferenceDatabaseClass should then also throw ERROR_DB. For the lock, after initProcessLock and shutdown, getProcessLock should throw ERROR_PRCESS_LOCK, and a fresh initProcessLock should succeed and return a non-null lock again. For the server profile, calling initCockpits and initSocketServer a second time should not throw and should return the same framework instance. The existing assertions around the master data ordering and the pool stay valid as they are.

Finally, the comments must stay true. I rewrite the getReferenceDatabaseClass comment to say the field is set only once the pool has been built. I extend the initConnectionPool javadoc with the same point, and I document in the removeProcessLock javadoc that the lock state is cleared once the handle is closed.

@@ -65,6 +65,14 @@
    * Flag wheter LibraryPath has been initialized.
    */
   private boolean bLibraryPath = false;
+  /**
+   * Flag whether Cockpits have been created.
+   */
+  private boolean bCockpits = false;
+  /**
+   * Flag whether the SocketServer has been started.
+   */
+  private boolean bSocketServerRunning = false;
   /**
    * Database connection that is given only once for check data availability.
    */
@@ -293,7 +301,7 @@
   /**
    * Getter of file handle on a raf-file that locks own process.
    * @return RandoAccessFile that locks the own process.
-   * @throws FrameworkException if process lock hasn't been set up yet.
+   * @throws FrameworkException if process lock hasn't been set up yet or has already been removed by shutdown.
    */
   public RandomAccessFile getProcessLock() throws FrameworkException {
     if (fLockFile == null) {
@@ -305,6 +313,7 @@
   /**
    * Delete lock file.
    * This is only possible if file has been initialized anyway.
+   * Once the handle is closed the lock state is cleared, so the lock can be taken again later.
    */
   private void removeProcessLock() {
     logLogger.debug("removeProcessLock");
@@ -314,6 +323,11 @@
       try {
         // Closed before deleting, because an open handle can stop the delete on some platforms.
         fLockFile.close();
+        // Closing the handle gives the lock up, so the state is cleared right here, even if the
+        // file cannot be deleted below. If close itself fails, the lock may still be held and the
+        // state is kept.
+        fLockFile = null;
+        bProcessLock = false;
 
         // clean up temp folder if it worked to create the file in the very beginning
         String strTmpDir = System.getProperty("java.io.tmpdir");
@@ -339,6 +353,7 @@
   /**
    * Initialize connection pool from values described in GLS configuration file.
    * A reference DB connection is created first and the pool is built from it.
+   * The reference DB connection is kept only if the pool has been built successfully.
    * @return instance of GLSFramework
    * @throws FrameworkException if anything went wrong during initialization
    */
@@ -356,13 +371,15 @@
       // The alias names the reference connection and is also the key looked up in the password
       // file.
       String strAlias = clsConfig.getConfigValue("database", "name");
-      clsReferenceDB = new DatabaseClass(strAlias);
-      clsReferenceDB.setDriver(clsConfig.getConfigValue("database", "driver"));
-      clsReferenceDB.setSchema(clsConfig.getConfigValue("database", "schema"));
-      clsReferenceDB.setDBType(clsConfig.getConfigValue("database", "dbtype"));
-      clsReferenceDB.setUser(clsConfig.getConfigValue("database", "user"));
-      clsReferenceDB.setURL(clsConfig.getConfigValue("database", "url"));
-      clsReferenceDB.setProcessName(strProcessName + " " + strVersion);
+      // Built in a local variable first. clsReferenceDB is assigned only once the pool exists, so a
+      // failed init leaves no half-configured reference connection behind.
+      DatabaseClass clsDB = new DatabaseClass(strAlias);
+      clsDB.setDriver(clsConfig.getConfigValue("database", "driver"));
+      clsDB.setSchema(clsConfig.getConfigValue("database", "schema"));
+      clsDB.setDBType(clsConfig.getConfigValue("database", "dbtype"));
+      clsDB.setUser(clsConfig.getConfigValue("database", "user"));
+      clsDB.setURL(clsConfig.getConfigValue("database", "url"));
+      clsDB.setProcessName(strProcessName + " " + strVersion);
       String strPassword = null;
       String strPasswordFile = clsConfig.getConfigValue("database", "passwordfile");
       if (strPasswordFile != null && !strPasswordFile.isEmpty()) {
@@ -375,7 +392,7 @@
         strPassword = clsConfig.getConfigValue("database", "password");
       }
 
-      clsReferenceDB.setPassword(strPassword);
+      clsDB.setPassword(strPassword);
 
       // DB connection pool
       logLogger.debug("Create DB connection pool from reference DB connection.");
@@ -390,9 +407,10 @@
       int iCleanTime = (strValue != null && !strValue.isEmpty()) ? Integer.parseInt(strValue) : 5;
       strValue = clsConfig.getConfigValue("connectionpool", "checktime");
       int iCheckTime = (strValue != null && !strValue.isEmpty()) ? Integer.parseInt(strValue) : 0;
-      // The pool is built from the reference connection configured above. bConnectionPool is set
-      // only after this succeeds, so a failed init can be retried.
-      DbConnectionPool.getInstance(clsReferenceDB, iMinPoolsize, iMaxPoolsize, iCleanTime, iCheckTime);
+      // The pool is built from the reference connection configured above. clsReferenceDB and
+      // bConnectionPool are set only after this succeeds, so a failed init can be retried.
+      DbConnectionPool.getInstance(clsDB, iMinPoolsize, iMaxPoolsize, iCleanTime, iCheckTime);
+      clsReferenceDB = clsDB;
       bConnectionPool = true;
       return this;
     } catch (Exception ex) {
@@ -406,8 +424,8 @@
    * @throws FrameworkException if reference DB has not yet been created.
    */
   public DatabaseClass getReferenceDatabaseClass() throws FrameworkException {
-    // Stays null until initConnectionPool has passed the point of creating the reference
-    // connection.
+    // Stays null until initConnectionPool has built the pool from the reference connection. A
+    // failed pool init leaves it null.
     if (clsReferenceDB == null) {
       throw new FrameworkException(FrameworkException.ERROR_DB, "Reference DB has not been created yet. Call initConnectionPool() before.");
     }
@@ -535,15 +553,21 @@
 
   /**
    * Initialize socket server.
+   * A repeated call logs a warning and does not start another server.
    * @return instance of GLSFramework
    * @throws FrameworkException anything went wrong during initialization
    */
   public GLSFramework initSocketServer() throws FrameworkException {
     logLogger.debug("initSocketServer");
-    try {
-      // No init flag guards this, so every call starts another server named "<processName>
-      // <version>".
+    if (bSocketServerRunning) {
+      logLogger.warn("Duplicate call of initSocketServer.");
+      return this;
+    }
+    try {
+      // One server named "<processName> <version>" per framework. The flag is set only after
+      // start returned, so a failed start may be retried.
       new SocketServ(strProcessName+" "+strVersion).start();
+      bSocketServerRunning = true;
       return this;
     } catch (Exception ex) {
       throw new FrameworkException(FrameworkException.ERROR_SOCKETSERVER, "Failed to start or run socket server.", ex);
@@ -552,13 +576,20 @@
 
   /**
    * Generates cockpit screens.
+   * A repeated call logs a warning and does not create the cockpits again.
    * @return instance of GLSFramework
    * @throws FrameworkException if anything went wrong during Cockpit creation.
    */
   public GLSFramework initCockpits() throws FrameworkException {
     logLogger.debug("initCockpits");
-    try {
+    if (bCockpits) {
+      logLogger.warn("Duplicate call of initCockpits.");
+      return this;
+    }
+    try {
+      // The flag is set only after the cockpits exist, so a failed creation may be retried.
       GLSCockpit.getInstance().createCockpits();
+      bCockpits = true;
       return this;
     } catch (Exception ex) {
       throw new FrameworkException(FrameworkException.ERROR_COCKPITS, "Failed to load cockpits.", ex);
